The account dialog tests cover only one pass through each screen, and some outcomes go unchecked. A second number change on the same verify screen is never exercised. The password test never shows that the registration password stopped working after the change. It also never shows that a mismatched form left the account untouched. The failed-login test does not confirm that a wrong attempt leaves the real password usable. The repeated tap, dialog, type and save steps and the backend look-ups are copied inline. I want these cases covered without weakening any existing check, so that silent backend regressions show up.

Each number test today repeats the same steps. It taps R.id.mobile, takes ShadowDialog.getLatestDialog() as the change dialog, types into R.id.mobileNumber and taps R.id.btnSave. Taking the latest dialog works while each test opens exactly one dialog. It stops being safe as soon as a test opens the dialog twice. After the first save, the latest dialog can still be the first one, closed or closing. The until helper would then return it at once, and the second number would be typed into a dead dialog.

So I want one place that drives a number change, and it should wait for a dialog that is actually showing. I will move the steps into a private helper, changeNumber, which takes the verify activity and the number and returns the dialog it used. Its until lambda returns the latest dialog only when it is non-null and isShowing(), and null otherwise. That is the same null-or-value style the failed-login test already uses for its error dialog. For a single change this behaves as before, because a dialog that was just shown is showing. For a second change it skips a dismissed dialog. It also works if the screen re-shows the same dialog instance, because I do not compare instances.

Comparing against the previous instance is the other idea the code suggests, but I reject it. The verify screen may keep one dialog and show it again. A check like "not the same dialog as last time" would then wait forever. Waiting on the showing state works in both cases.

With the helper in place, I can add the new number test, numberChangedTwiceKeepsOnlyTheLastOne. It registers a user with 9955001007 and opens VerifyActivity with the same "userinfo" and "fromScreen" extras as the existing test. It changes the number to 9955001008 and waits until the screen shows it. Before the second change, it waits until the first dialog is no longer showing. That makes the order explicit and also checks that a successful save closes the dialog. It then changes to 9955001009, waits for that on screen, checks the toast "Mobile number updated", and asks the backend for the phone. Under the present file nothing exercises this; under the new file the profile must answer 9955001009, not the middle value 9955001008 and not the original. That pins down that the second save sends the current value rather than something cached from the first dialog.

The backend profile query is long and will now appear twice. I am adding storedPhone(User), which calls getProfile with Constants.ACCESS_TOKEN and the user's getDlbUId() and returns getResponse().getPhone(). The call chain is unchanged, so the first test keeps the exact check it has today, assertEquals("9955001002", ...). It now reads that value through the helper.

The no-account test switches to changeNumber too. Its assertions stay the same: the activity is not finishing, and R.id.mobile still reads 9955001005 after saving 9955001006. The only stricter part is that the dialog must be showing before the number is typed, which it was already expected to be.

For passwords I am adding loginStatus(email, password). It calls emailLogin with Constants.ACCESS_TOKEN and returns the status from the body as an int, the same chain and cast as the existing final assertion. The password test today proves one thing: after a matched submit, "fresh22" logs in with status 1. It does not prove the password was replaced. A backend that added a second valid password, or ignored the request while the test user happened to accept anything, would pass.

So I am adding three backend checks around the existing steps. Before any form input, "secret1" must give status 1. This baseline makes the later negative check meaningful, because it shows the registration password worked to begin with. After the mismatched submit with "fresh22" and "fresh23", the confirm field error "Password not match" is still asserted as today. The screen must also not be finishing, and "secret1" must still give 1. This turns the existing comment, "instead of submitting", into a check against the backend. At the end, the new password must give 1 as before, and "secret1" must not give 1.

For that last check I am importing assertNotEquals from org.junit.Assert alongside the other static asserts. Asserting "not 1" rather than a specific failure code is deliberate. The file only shows that 1 means success. A wrong password probably still comes back as a parsed body with a different status, since the login screen reacts to it with an error dialog rather than crashing. That still has to hold for emailLogin in the API. If the backend answered with an error body instead, body() would be null and the test would fail loudly, which is acceptable for a test.

For the failed login, the test checks today that the error dialog closes, that no activity starts and that the fragment stays added. I am adding one backend check after those: loginStatus("nila.l@example.com", "secret1") must be 1. A wrong phone-type attempt with "wrong11" must not lock or alter the account. This probably matters because the fragment logs in by phone while the check goes by email. Both reach the same user created by register.

For example, in the password test with the inputs above, the present file ends with one backend call, emailLogin("nila.p@example.com", "fresh22"), expecting 1. The new file makes four calls in order. "secret1" before the form expects 1. "secret1" after the mismatch expects 1. "fresh22" after closing expects 1. "secret1" after closing must not be 1. In the twice-change test the screen reads 9955001008 and then 9955001009, and storedPhone returns 9955001009.

Each new user uses its own email and phone: nila.t@example.com with numbers 9955001007 to 9955001009. None of them overlap the numbers or emails the other tests register or type, so the tests do not collide on the shared test backend. Every existing assertion stays, with the same expected values. The only comment that stops being true in place, the note that the change dialog is the latest one after the tap, moves into the helper's description and is corrected to say it must be showing.

@@ -12,6 +12,7 @@
 import static com.talvivik.ui.fragments.ScreenHelp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,32 @@
         return u;
     }
 
+    /**
+     * Taps the number on the verify screen, types {@code number} into the change dialog and saves.
+     * The change dialog is the latest one that is showing after the tap, so a dialog closed by an
+     * earlier change is never reused. Returns the dialog that was used.
+     */
+    private static Dialog changeNumber(VerifyActivity verify, String number) {
+        click(verify.findViewById(R.id.mobile));
+        Dialog change = until("change dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        ((EditText) change.findViewById(R.id.mobileNumber)).setText(number);
+        click(change.findViewById(R.id.btnSave));
+        return change;
+    }
+
+    /** Asks the backend for the user's profile and returns the phone stored there. */
+    private static String storedPhone(User u) throws Exception {
+        return Class24App.getInstance().getApiService().getProfile(Constants.ACCESS_TOKEN, u.getDlbUId()).execute().body().getResponse().getPhone();
+    }
+
+    /** Asks the backend to sign in by email and returns the status it answers with. */
+    private static int loginStatus(String email, String password) throws Exception {
+        return (int) Class24App.getInstance().getApiService().emailLogin(email, password, Constants.ACCESS_TOKEN).execute().body().getStatus();
+    }
+
     @Test
     public void numberChangedWhileVerifyingIsShownAndStored() throws Exception {
         User u = register("nila.v@example.com", "9955001001");
@@ -66,26 +93,35 @@
         // "mobileNumber" to cover a screen with no account behind it.
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                 new Intent().putExtra("userinfo", u).putExtra("fromScreen", "register")).setup().get();
-        click(verify.findViewById(R.id.mobile));
-        // The change dialog is the latest one shown after tapping the number.
-        Dialog change = until("change dialog", ShadowDialog::getLatestDialog);
-        ((EditText) change.findViewById(R.id.mobileNumber)).setText("9955001002");
-        click(change.findViewById(R.id.btnSave));
+        changeNumber(verify, "9955001002");
         // The new number is checked three ways in order: on screen, in the toast, and in the
         // backend profile, which shows it was saved server-side.
         until("number shown", () -> "9955001002".equals(((TextView) verify.findViewById(R.id.mobile)).getText().toString()));
         assertEquals("Mobile number updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("9955001002", Class24App.getInstance().getApiService().getProfile(Constants.ACCESS_TOKEN, u.getDlbUId()).execute().body().getResponse().getPhone());
+        assertEquals("9955001002", storedPhone(u));
+    }
+
+    @Test
+    public void numberChangedTwiceKeepsOnlyTheLastOne() throws Exception {
+        User u = register("nila.t@example.com", "9955001007");
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
+                new Intent().putExtra("userinfo", u).putExtra("fromScreen", "register")).setup().get();
+        Dialog first = changeNumber(verify, "9955001008");
+        until("first number shown", () -> "9955001008".equals(((TextView) verify.findViewById(R.id.mobile)).getText().toString()));
+        // A saved change closes its dialog before the number can be tapped again.
+        until("first dialog closed", () -> !first.isShowing());
+        changeNumber(verify, "9955001009");
+        // Only the second number may remain, on screen and in the backend profile.
+        until("second number shown", () -> "9955001009".equals(((TextView) verify.findViewById(R.id.mobile)).getText().toString()));
+        assertEquals("Mobile number updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("9955001009", storedPhone(u));
     }
 
     @Test
     public void numberSavedWithoutAnAccountKeepsTheVerifyScreen() throws Exception {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                 new Intent().putExtra("mobileNumber", "9955001005").putExtra("fromScreen", "register")).setup().get();
-        click(verify.findViewById(R.id.mobile));
-        Dialog change = until("change dialog", ShadowDialog::getLatestDialog);
-        ((EditText) change.findViewById(R.id.mobileNumber)).setText("9955001006");
-        click(change.findViewById(R.id.btnSave));
+        changeNumber(verify, "9955001006");
         // Without an account, saving leaves the screen open and still showing the old number
         // 9955001005.
         assertFalse(verify.isFinishing());
@@ -95,6 +131,8 @@
     @Test
     public void changedPasswordClosesTheScreenAndSignsIn() throws Exception {
         register("nila.p@example.com", "9955001003");
+        // Baseline: the registration password signs in before anything is changed.
+        assertEquals(1, loginStatus("nila.p@example.com", "secret1"));
         Activity screen = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("Screen", "Change_pass")).setup().get();
         ((EditText) screen.findViewById(R.id.tvNew)).setText("fresh22");
         ((EditText) screen.findViewById(R.id.tvComfrim)).setText("fresh23");
@@ -102,12 +140,16 @@
         // The mismatched entries "fresh22" and "fresh23" put an error on the confirm field instead
         // of submitting.
         assertEquals("Password not match", ((EditText) screen.findViewById(R.id.tvComfrim)).getError().toString());
+        // The rejected form must neither close the screen nor reach the backend.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, loginStatus("nila.p@example.com", "secret1"));
         ((EditText) screen.findViewById(R.id.tvComfrim)).setText("fresh22");
         click(screen.findViewById(R.id.btnSubmit));
         until("screen closed", screen::isFinishing);
         // A status of 1 from emailLogin with the new password shows the change reached the
-        // backend.
-        assertEquals(1, (int) Class24App.getInstance().getApiService().emailLogin("nila.p@example.com", "fresh22", Constants.ACCESS_TOKEN).execute().body().getStatus());
+        // backend, and the registration password "secret1" must no longer be accepted.
+        assertEquals(1, loginStatus("nila.p@example.com", "fresh22"));
+        assertNotEquals(1, loginStatus("nila.p@example.com", "secret1"));
     }
 
     @Test
@@ -132,5 +174,7 @@
         assertFalse(error.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(login.isAdded());
+        // The wrong attempt must leave the account usable with its real password.
+        assertEquals(1, loginStatus("nila.l@example.com", "secret1"));
     }
 }
